The test printout for the processor class stops at the key lines, so the sixteen association links never appear in it. A link is known only as a bare number. Nothing turns that number into the association and role it stands for, or turns such a name back into the number.

Let callers look links up in both directions, ignoring case in names, and report unknown ids or names as not found. The printout should end with every link and its stored reference. Names given on the command line, ignored today, should limit the output to those links.

The class comment describes a class that lists association links and fills two maps, so that a link id and its reference string can each be found from the other. Both of those are opaque to a person. The only readable forms of a link are the identifier of its constant, such as Link_IBMHSC_ServiceManages_Managed, and the comment above its setup in init, and no method of the class gives either at run time.

The gap shows most clearly in main, which is marked as being for test. Its description runs down to the loop that prints lines starting with key[, and then the try block ends. Someone checking the metadata by eye therefore sees keys but no links. The args parameter is accepted and never read, so there is no way to ask about one link either.

What I want is a small vocabulary of link names that the class itself can answer from. The natural text for each is the constant's identifier without the leading Link_, because that is what a maintainer already searches for. With it, id 4 reads as CIM_Dependency_Antecedent and id 15 as IBMHSC_ServiceManages_Managed.

I considered deriving the names by reflection over the Link_ constants. That would avoid a second list, but it ties printed output to field naming, needs filtering so that LinkBase and LinkCount do not slip in, and needs handling for reflective exceptions. A plain array in id order is duller and easier to check, and ids that run contiguously from 0 make the array position a direct translation.

The other candidate is to record each name where the reference strings are stored. That would touch every link's setup for a purely descriptive value, and init would grow for no gain. Keeping LinkNames directly under LinkCount puts the two things that must agree next to each other, and the comment there already tells a maintainer what to do when a link is appended. I extend that comment so it mentions the name as well.

For an id, getAssociationLinkName first checks the range from LinkBase up to, but not including, LinkBase + LinkCount. Since LinkCount is the last id plus one, that is 0 to 15. Id 4 gives CIM_Dependency_Antecedent, while -1 and 16 both print a not-found message and raise an RException with R_ERR_NOT_FOUND. Without the check they would surface as a bare array index error, which says less about what went wrong.

For a name, findAssociationLink walks the array and compares with equalsIgnoreCase. Both cim_dependency_dependent and CIM_Dependency_Dependent give 5. A partial name such as Managed matches nothing and is reported the same way as a bad id. I do not want substring matching: Antecedent alone would fit three links, and picking the first would be a quiet wrong answer. A null name simply fails every comparison and ends up as not found.

The class comment says that lookups this class cannot answer go to the class R50Define returns for superClassId. I deliberately do not follow that for links. The ids here start at 0, and the parent probably numbers its own links from a low value too, so an id it returned could be mistaken for a different link of this class. Stopping at the local range is the safer meaning, and the class comment has to state the exception.

On the printing side, describeAssociationLink builds one line from the id, the name and the value held in assoHash under that id. It stays private because it is only formatting. Reading the reference from the map, not rebuilding it, matters: the printout then shows what init really stored, and a link whose entry is missing would show null in place of a plausible-looking string.

With no arguments, main keeps its existing lines and adds a blank line and sixteen link lines after the keys. The last of them begins link[15]:IBMHSC_ServiceManages_Managed and ends with its reference. Anyone comparing the whole output text will notice the longer tail, which is the point of the change, and nothing ahead of it moves.

With arguments the behaviour does differ. Today, running main with CIM_Dependency_Antecedent gives the same full description as running it with nothing. Afterwards it prints the opening row of equals signs, then one line beginning link[4]:CIM_Dependency_Antecedent, and returns before the class header. Several names print several lines in the order given, and a repeated name is printed twice, which seems harmless for a test aid.

An unknown argument needs no special handling. The lookup prints findAssociationLink: linkName=Managed not found, the RException reaches the existing catch of Throwable, and the stack trace is printed as for any other failure there. Names after the bad one are not processed. I accept that, since a typo in a test run is easily corrected and carrying on would need a second error path inside main.

Compatibility is mostly a matter of leaving things alone. R50Define obtains this object through getR50Processor and puts it in its class array, and that call is unaffected. No constant changes its value and neither map gains or loses an entry. The two public methods carry deliberately specific names, so a clash with something inherited is unlikely, though compiling against the parent classes is still the check that settles it.

A test should go through every id from 0 to 15 and confirm that finding the name of an id returns that same id, which catches duplicates and a list that is too short. A round trip alone cannot catch two swapped names, so a few constants should also be compared with their literal text, at least Link_CIM_Dependency_Antecedent, Link_CIM_Dependency_Dependent and Link_IBMHSC_ServiceManages_Managed. Ids -1 and 16, a differently cased name and an unknown name complete the set.

@@ -4,7 +4,9 @@
  * two maps so that a link id and its association reference string can each be found from the
  * other. It then copies the parent's four key positions and first 34 property types, sets three
  * types, and registers CPUState by name. Lookups this class cannot answer go to the class
- * R50Define returns for superClassId, and main prints the resulting description.
+ * R50Define returns for superClassId, except lookups of a link by id or by name, which are
+ * answered here alone. main prints the resulting description, or only the links that its
+ * arguments name.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -59,9 +61,33 @@
 	public static final int PropNum = 35;
 	/**
 	 * Link ids run contiguously from LinkBase 0, so the count is the last id plus one: 15 + 1 =
-	 * 16. A new link appended after the last one must also replace the constant named here.
+	 * 16. A new link appended after the last one must also replace the constant named here, and
+	 * its name must be appended to LinkNames.
 	 */
 	public static final int LinkCount = Link_IBMHSC_ServiceManages_Managed + 1;
+
+	/**
+	 * Readable link names in id order, so the name of a link sits at its id minus LinkBase. Each
+	 * one is the name of the matching constant without the leading "Link_".
+	 */
+	private static final String[] LinkNames = {
+		"CIM_CollectedMSEs_Member",
+		"CIM_Component_GroupComponent",
+		"CIM_Component_PartComponent",
+		"CIM_DefaultSetting_Element",
+		"CIM_Dependency_Antecedent",
+		"CIM_Dependency_Dependent",
+		"CIM_DeviceConnection_Antecedent",
+		"CIM_DeviceConnection_Dependent",
+		"CIM_ElementSetting_Element",
+		"CIM_MemberOfCollection_Member",
+		"CIM_ProvidesServiceToElement_Dependent",
+		"CIM_SystemComponent_PartComponent",
+		"CIM_SystemDevice_PartComponent",
+		"IBMHSC_GroupInSystem_Antecedent",
+		"IBMHSC_GroupInSystem_Dependent",
+		"IBMHSC_ServiceManages_Managed"
+	};
 
 	/**
 	 * Builds the instance and runs init only on the first call; every later call returns that same
@@ -295,18 +321,64 @@
 		return LinkCount;
 	}
 
+	/**
+	 * Gives the association and role behind a link id, such as "CIM_Dependency_Antecedent" for 4.
+	 * An id outside this class's own range is not passed on to the parent, where the same number
+	 * could mean another link; it raises an RException.
+	 */
+	public String getAssociationLinkName(int linkId) throws RException {
+		if (linkId < LinkBase || linkId >= LinkBase + LinkCount) {
+			System.out.println("getAssociationLinkName: linkId=" + linkId + " not found");
+			throw new RException("R_ERR_NOT_FOUND");
+		}
+		return LinkNames[linkId - LinkBase];
+	}
+
+	/**
+	 * The reverse of getAssociationLinkName. Case is ignored, as it is for property names, but the
+	 * whole name must match. An unknown name raises an RException.
+	 */
+	public int findAssociationLink(String linkName) throws RException {
+		for (int i = 0; i < LinkNames.length; i++) {
+			if (LinkNames[i].equalsIgnoreCase(linkName)) {
+				return LinkBase + i;
+			}
+		}
+		System.out.println("findAssociationLink: linkName=" + linkName + " not found");
+		throw new RException("R_ERR_NOT_FOUND");
+	}
+
+	/**
+	 * Builds the line main prints for a link: its id, its name and the reference string that init
+	 * stored for it in assoHash.
+	 */
+	private String describeAssociationLink(int linkId) throws RException {
+		String linkName = getAssociationLinkName(linkId);
+		return "link[" + linkId + "]:" + linkName + " " + assoHash.get(Integer.valueOf(linkId));
+	}
+
 	public String toString() {
 		return className + " " + classId;
 	}
 
 	/***
 	 * for test
+	 *
+	 * Without arguments the whole description is printed. Otherwise each argument is taken as a
+	 * link name, such as CIM_Dependency_Antecedent, and only those links are printed.
 	 ***/
 	public static void main(String[] args) {
 		try {
 			System.out.println("=================");
 			R50Define def = R50Define.getInstance();
 			R50Processor rclass = R50Processor.getR50Processor();
+			if (args.length > 0) {
+				for (int i = 0; i < args.length; i++) {
+					int linkId = rclass.findAssociationLink(args[i]);
+					System.out.println(rclass.describeAssociationLink(linkId));
+				}
+				return;
+			}
 			System.out.print("Class: " + rclass.getClassName() + "(" + rclass.getClassId() + ")");
 			if (rclass.isAssociation()) {
 				System.out.print(" Association");
@@ -340,6 +412,10 @@
 				int pos = rclass.getKeyPos(i);
 				System.out.println("key[" + i + "]=" + rclass.getPropName(pos));
 			}
+			System.out.println();
+			for (int i = LinkBase; i < LinkBase + LinkCount; i++) {
+				System.out.println(rclass.describeAssociationLink(i));
+			}
 		} catch (Throwable t) {
 			t.printStackTrace();
 		}
